When the game's create() throws on the headless loop thread, start() learns of it only indirectly: it checks whether a screen was set. If create fails after it has already set the screen, start() returns it as though nothing went wrong, and the test goes on against a half-built game. Even when the check does catch a failure, the message is just "create() failed", and the real exception is lost on the other thread. start() should fail with the loop thread's own exception whenever that thread dies, whether or not a screen exists.

Today start() builds a HeadlessApplication in an anonymous subclass. Its instance initializer joins mainLoopThread, so by the time the constructor returns, create and the single loop pass have ended. The only check afterwards is assertNotNull on game.getScreen(). The comment above it assumes that a failing create leaves no screen set. That holds only if create throws before it calls setScreen. Anything thrown later, such as a texture or database step after the screen is chosen, leaves a screen in place. The assert passes and start() hands back a GameScreen from a create that never finished.

The cause is that the failure happens on another thread. The backend's loop thread probably lets the throwable escape its run method, so it ends up with the thread's uncaught-exception handling. That prints it and nothing more. The test thread sees none of it. Even in the case the assert does catch, the report says "create() failed" with no cause attached.

The handler has to be in place before the thread starts. The thread starts inside the backend's constructor, before the subclass initializer runs, so setting a handler on mainLoopThread from the initializer is a race the thread may already have lost. The reliable hook is Thread.setDefaultUncaughtExceptionHandler. I install a handler just before constructing the application and restore the previous one in a finally block, so nothing leaks into later tests. This holds even if the join is interrupted. The handler keeps the first throwable in an AtomicReference. Anything after the first goes to the previous default handler, if there was one, so it is not silently swallowed.

Ordering is safe. The uncaught handler runs on the dying thread before that thread terminates, so join() returns only after the throwable is stored. Join also gives the happens-before the test thread needs to read it. The AtomicReference is there mostly for clarity.

I could instead inspect the stored screen more closely or add more asserts after create. But no state check can tell "create finished" apart from "create threw after setScreen". Only the exception itself says what went wrong. For the same reason I rethrow the stored throwable as it is, rather than wrapping it in a new assertion message. A small private helper does this: Exception and Error go out unchanged, which the method's existing throws Exception allows, and any other Throwable is wrapped in an AssertionError that carries it as the cause.

The handler is process-wide for the length of the run. A stray failure on some unrelated thread during that window would also fail start(). For a test base I accept that, because an uncaught throwable during game creation is suspicious wherever it comes from. The assertNotNull stays, since a create that returns normally without setting a screen is still wrong. Its comment changes, because failures no longer reach it; it now covers only the no-throw case. The javadoc on start() gains a sentence saying the loop thread's exceptions surface there.

An example: create sets the GameScreen and then throws an IllegalStateException while opening a file. Today the thread dies, getScreen() is non-null, and start() returns the screen, so a GameTest assertion on the user table may fail later for a confusing reason. With the change, start() throws that same IllegalStateException with its original stack trace. The second example is a create that throws before setScreen. Today the result is an AssertionError reading "create() failed" with no cause. After the change, the original exception surfaces instead.

Callers that only call start() and use its return value, like the dialog and game tests, compile and behave as before when create succeeds. The rethrow helper is private, and the one new import is AtomicReference. A test worth pinning would give the base a game whose create sets a screen and then throws, and expect start() to throw that exact exception rather than return.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -48,21 +49,42 @@
 		return activity;
 	}
 
-	/** Launches the activity and runs create(); updatesPerSecond -1 stops the loop after it. */
+	/**
+	 * Launches the activity and runs create(); updatesPerSecond -1 stops the loop after it. Anything
+	 * the loop thread throws is rethrown here, even when create had already set a screen.
+	 */
 	protected GameScreen start() throws Exception {
 		launch();
 		// The proxy GL must be in place before create loads textures.
 		HostGL20.install();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
-		new HeadlessApplication(game, config) {
-			{
-				// This initializer runs after the backend's constructor has started the loop
-				// thread, so the join blocks until create and the single pass end.
-				mainLoopThread.join();
+		// The loop thread starts inside the backend's constructor, too early to give it a handler
+		// of its own, so the default handler catches what it throws for the length of the run.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				// The first failure is kept; any later one goes where it went before.
+				if (!failure.compareAndSet(null, e) && previous != null) {
+					previous.uncaughtException(thread, e);
+				}
 			}
-		};
-		// A create that fails on the loop thread leaves no screen set, and that shows up here.
+		});
+		try {
+			new HeadlessApplication(game, config) {
+				{
+					// This initializer runs after the backend's constructor has started the loop
+					// thread, so the join blocks until create and the single pass end.
+					mainLoopThread.join();
+				}
+			};
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		rethrow(failure.get());
+		// A create that returns without setting a screen shows up here.
 		assertNotNull("create() failed", game.getScreen());
 		return (GameScreen) game.getScreen();
 	}
@@ -72,6 +94,19 @@
 		// The result is static, so it goes back to 2 (failed) to keep one test's setting from
 		// reaching the next.
 		GameInterface.setBillingResult(2);
+	}
+
+	/** Throws what the loop thread threw, unchanged where the signature allows it. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	protected static void idle() {
